A live can be ended by more than one trigger: a stop broadcast, being kicked by another login, or a direct call. When two arrive close together, the live is stopped and the camera captured twice. The later trigger can overwrite the kick reason and replace a good end picture with nothing.

One live should end once. It should keep its picture and the first reason given, while a later request to leave the auth channel is still honoured. With no camera, the end screen should appear without waiting out the capture timeout. A capture that fails late must do no harm.

onLiveEnd has no memory. Every call runs the whole sequence: it calls stopLive, starts a capture bounded by one second, and finally writes screenShot and sets scene to Scene.LiveEnd. That is fine while exactly one thing ends a live, but this class has at least two sources of its own, the stop broadcast and the multi-login kick, and onLiveEnd is an override that other code probably calls as well, for instance when the anchor ends the live by hand.

These sources are not independent. A kick and a server stop plausibly describe the same event, and a stop asked for by the anchor may well be answered by a StopLivingRsp for the same actid. There is also a quieter route. registerLiveUnusualStop ends the live inside its map, so each subscriber to the returned Flowable runs that side effect separately. If the base class or a core subscribes too, a single broadcast calls onLiveEnd once per subscriber. Whether that happens today still has to be checked, but the method invites it.

Take a concrete sequence. A kick arrives with reason "other device", and half a second later a StopLivingRsp arrives for the current actid with result 3 and reason "stopped". Under the present lines endLiveReason first becomes ("MULTI_KICK_OFF_BY_OTHER", "other device") and is then replaced by ("3", "stopped"). stopLive is called twice and two captures run. If the camera has gone by the time of the second one, that capture times out and changeToLiveEndMode(null) wipes the bitmap the first one delivered, then sets the scene a second time.

With the new behaviour the same sequence gives one stopLive call from the kick, one capture, one switch of the scene, and endLiveReason stays ("MULTI_KICK_OFF_BY_OTHER", "other device"). The broadcast finds an ending already running, its reason is logged and dropped, and its onLiveEnd(false) has nothing left to do. Since the end screen is meant to tell a kick apart from a server stop, the first reason is the one worth keeping.

I considered simply ignoring onLiveEnd whenever scene is already LiveEnd. It does not cover the window of up to one second between stopping and showing, which is exactly where two triggers tend to collide. It would also skip stopLive if some other code had set that scene by itself. A plain boolean has the opposite trouble: it needs a moment at which to be reset, and if that is missed, a second live under the same view model could never be ended.

So I keep a small LiveEnding object that belongs to this class. It is created before stopLive is called, so a trigger raised from inside stopLive already finds it. It counts as running until its end screen has been shown and the scene has since moved on to something else. If the view model is reused for another live, leaving Scene.LiveEnd is enough for the next trigger to start a fresh ending, and no other class has to call a reset.

The order in showLiveEnd matters. screenShot is written first, as now, so an observer reacting to the scene finds the bitmap. The shown mark is set only after scene.value, because until then the ending still counts as running whatever the scene holds. An observer that calls onLiveEnd while the scene is being dispatched therefore joins the ending and does not begin another.

A joining trigger cannot be thrown away entirely, because onLiveEnd carries a leaveAuthChannel argument. If the server stop comes first with false and the anchor then ends with true, the present code passes stopLive(true) through, and dropping it would probably leave the auth channel open. I therefore remember whether the ending has already asked to leave, and forward stopLive(true) once if it has not. A second false, or a second true, does nothing.

The reason rule needs the same care. If the first trigger carries no reason, as with a direct stop, and a StopLivingRsp with result 3 follows, the present code records ("3", reason). I want that to survive, so the rule is that the first reason given wins, not that the first trigger wins. While an ending runs and endLiveReason is null, a later reason still fills it. Outside a running ending the reason is assigned unconditionally, as it is now. I do not clear endLiveReason in onLiveEnd, because it is a public var and a caller may set it just before ending the live.

The capture has two faults of its own that weigh on the same flow. With no current camera, the safe call on curCamera does nothing, the Single never emits, and the anchor waits the full second for a timeout that was certain from the start. And when takeScreenShot reports an error after the timeout, emitter.onError lands on a disposed emitter. RxJava sends such an error to its global handler, which on Android normally takes the process down unless the app has installed a handler.

Having no picture is an ordinary outcome here, since the end screen has a text form for it. Maybe says that directly: onSuccess for a bitmap, onComplete for none. A missing camera completes at once, so the end screen follows as soon as the main thread gets to it. A failed capture logs its cause and completes, and onComplete on a disposed emitter is simply ignored. Checking isDisposed before calling onError would nearly work, but it leaves a gap between the check and the call. The timeout remains an error and still leads to a null screenShot after one second.

In the stop broadcast handler I fold the two actid comparisons into one block. The result is the same for each input: another actid is only logged, result 0 on our actid ends the live with no reason, and a non-zero result records its reason before ending. The mapped RuntimeException stays, because subscribers of the Flowable receive it.

Threading is the one thing I leave open. The stop broadcast is moved to the main thread, and so is the capture result, but the kick handler has no observeOn, so it runs wherever the bus delivers. That is probably the main thread, and it still has to be checked, because the ending state is not guarded by a lock. I would rather not move the delivery here, since that would change when endLiveReason becomes readable after a kick. LiveEndTest already asserts the exact MULTI_KICK_OFF_BY_OTHER pair, and that value is unaffected.

Tests should pin down the overlap first: a kick followed by a result 3 broadcast must leave the kick pair, one stopLive call and one scene change. Next come onLiveEnd(false) followed by onLiveEnd(true), which must produce stopLive(false) and then stopLive(true) and nothing on a third call, and a reasonless stop followed by result 3, which must record ("3", reason). With curCamera null, the scene should reach LiveEnd without the clock advancing a second. A capture error delivered after the timeout should reach no global handler, and moving the scene away from LiveEnd should let a new ending run in full.

@@ -4,8 +4,9 @@
  * punishment and multi-login-kick streams, and all those subscriptions go into
  * mCompositeDisposable, which onCleared clears. Stop broadcasts for the current actid and kick
  * events lead to onLiveEnd, which stops the live, tries to grab a camera frame, stores it in
- * screenShot and switches scene to Scene.LiveEnd. endLiveReason and punishNotify hold the why for
- * the UI to read.
+ * screenShot and switches scene to Scene.LiveEnd. Triggers that arrive while that is under way, or
+ * while its end screen is up, join the running ending instead of starting another. endLiveReason
+ * and punishNotify hold the why for the UI to read.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -33,7 +34,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Null when the capture failed or timed out, in which case the end screen shows text instead
-     * of a picture.
+     * Null when there was no camera, or the capture failed or timed out, in which case the end
+     * screen shows text instead of a picture.
      */
     var screenShot: Bitmap? = null
 
     /**
      * First is a code (the server result as text, or MULTI_KICK_OFF_BY_OTHER) and second a reason;
-     * it stays null after a normal stop with result 0.
+     * it stays null after a normal stop with result 0. When several triggers end the same live, the
+     * first reason given is kept.
      */
     var endLiveReason: Pair<String, String?>? = null
 
@@ -77,6 +79,22 @@
      * 主播直播过程中的内部异常
      */
     private class PopWinException(val code: String, val msg: String) : RuntimeException(msg)
+
+    /**
+     * 一次直播结束流程，从第一个触发开始，到离开结束页为止
+     */
+    private class LiveEnding(
+        // True once a trigger of this ending has asked stopLive to leave the auth channel.
+        var leftAuthChannel: Boolean
+    ) {
+        // True once this ending has switched scene to LiveEnd.
+        var shown = false
+    }
+
+    /**
+     * The latest ending, which may already be over; runningEnding tells whether it still counts.
+     */
+    private var ending: LiveEnding? = null
 
     /**
      * Registration runs at construction, so events are handled for the whole lifetime of the view
@@ -105,26 +123,80 @@
         super.onCleared()
     }
 
+    /**
+     * Ends the live once. Further calls for the same ending neither stop nor capture again; they
+     * can only add the wish to leave the auth channel.
+     */
     override fun onLiveEnd(leaveAuthChannel: Boolean) {
         MLog.info(TAG, "onLiveEnd: leaveAuthChannel:$leaveAuthChannel")
-        fun changeToLiveEndMode(bitmap: Bitmap?) {
-            screenShot = bitmap
-            // scene is set after screenShot, so an observer reacting to LiveEnd already finds the
-            // bitmap.
-            scene.value = Scene.LiveEnd
-        }
+        val running = runningEnding()
+        if (running != null) {
+            joinEnding(running, leaveAuthChannel)
+            return
+        }
+        // Kept before stopLive is called, so a trigger raised by the stop itself joins this ending.
+        val started = LiveEnding(leaveAuthChannel)
+        ending = started
         // The live is stopped first; the end screen follows whether or not the capture succeeds.
         getCore(IAnchorLiveCore::class.java)?.stopLive(leaveAuthChannel)
         //设置截图，如果没有截到会设置为null，展示文字信息
-        mCompositeDisposable.add(captureScreenShot().timeout(1, TimeUnit.SECONDS)
+        mCompositeDisposable.add(captureScreenShot().timeout(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "getScreenShot: complete")
-                changeToLiveEndMode(it)
+                showLiveEnd(started, it)
             }, {
                 MLog.error(TAG, "getScreenShot error: ", it)
-                changeToLiveEndMode(null)
+                showLiveEnd(started, null)
+            }, {
+                MLog.info(TAG, "getScreenShot: no picture")
+                showLiveEnd(started, null)
             }))
+    }
+
+    /**
+     * The ending a new trigger has to join, or null when the next trigger starts one.
+     */
+    private fun runningEnding(): LiveEnding? {
+        val current = ending ?: return null
+        // Once its end screen has been left, e.g. for another live, the ending is over.
+        if (current.shown && scene.value != Scene.LiveEnd)
+            return null
+        return current
+    }
+
+    /**
+     * The live is already stopped here, so only a first request to leave the auth channel is
+     * passed on.
+     */
+    private fun joinEnding(running: LiveEnding, leaveAuthChannel: Boolean) {
+        if (!leaveAuthChannel || running.leftAuthChannel) {
+            MLog.info(TAG, "joinEnding: live is already ending")
+            return
+        }
+        running.leftAuthChannel = true
+        getCore(IAnchorLiveCore::class.java)?.stopLive(true)
+    }
+
+    private fun showLiveEnd(current: LiveEnding, bitmap: Bitmap?) {
+        screenShot = bitmap
+        // scene is set after screenShot, so an observer reacting to LiveEnd already finds the
+        // bitmap.
+        scene.value = Scene.LiveEnd
+        // Marked last: until then the ending counts as running whatever scene holds.
+        current.shown = true
+    }
+
+    /**
+     * Call before onLiveEnd. A running ending keeps the reason it has, but a missing one is still
+     * filled in.
+     */
+    private fun recordEndReason(code: String, reason: String?) {
+        if (runningEnding() != null && endLiveReason != null) {
+            MLog.info(TAG, "recordEndReason: keep $endLiveReason, ignore code:$code, reason:$reason")
+            return
+        }
+        endLiveReason = Pair(code, reason)
     }
 
     /**
@@ -141,14 +213,16 @@
         return ICoreManagerBase.getEntCore().registerBroadcast(MeipaiVideoStartLive.StopLivingRsp::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .map<Exception> {
-                // The reason is kept only for a non-zero result on our own actid, e.g. result 3
-                // gives ("3", reason) while result 0 ends the live with no reason.
-                if (it.result != 0 && it.actid == getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid)
-                    endLiveReason = Pair(it.result.toString(), it.reason)
                 MLog.info(TAG, "registerLiveEnd: result:${it.result}, reason:${it.reason}, actid:${it.actid}")
                 // Broadcasts for another actid are logged but never end this live.
-                if (it.actid == getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid)
+                if (it.actid == getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid) {
+                    // Only a non-zero result carries a reason, e.g. result 3 gives ("3", reason)
+                    // while result 0 ends the live with no reason.
+                    if (it.result != 0)
+                        recordEndReason(it.result.toString(), it.reason)
+                    // Every subscriber runs this map; onLiveEnd lets the repeats join one ending.
                     onLiveEnd(false)
+                }
                 RuntimeException(it.reason)
             }
     }
@@ -189,28 +263,38 @@
         mCompositeDisposable.add(RxBus.getDefault().register(IChannelLinkClient_onCurrentMultiKickNotify_EventArgs::class.java).subscribe({
             MLog.info(TAG, "registerMultiKickOffNotify: be kicked off, reason = ${it.reason}")
             // Setting the reason before onLiveEnd lets the end screen tell a kick apart from a
-            // server stop.
-            endLiveReason = Pair(MULTI_KICK_OFF_BY_OTHER, it.reason)  //设置为被踢
+            // server stop, also when the server stop follows the kick.
+            recordEndReason(MULTI_KICK_OFF_BY_OTHER, it.reason)  //设置为被踢
             onLiveEnd()
         }, RxUtils.errorConsumer(TAG)))
     }
 
     /**
-     * 通过当前相机预览获取截图
-     */
-    private fun captureScreenShot(): Single<Bitmap> {
-        // If there is no current camera nothing is emitted, and the one-second timeout in
-        // onLiveEnd turns that into an error.
-        return Single.create<Bitmap> { emitter ->
-            CameraPreviewInstance.curCamera?.takeScreenShot(object : ScreenShotCallback {
+     * 通过当前相机预览获取截图，没有截到时直接完成，不发射图片
+     */
+    private fun captureScreenShot(): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> { emitter ->
+            val camera = CameraPreviewInstance.curCamera
+            if (camera == null) {
+                // Nothing will ever call back, so the end screen need not wait for the timeout.
+                MLog.info(TAG, "captureScreenShot: no current camera")
+                emitter.onComplete()
+                return@create
+            }
+            camera.takeScreenShot(object : ScreenShotCallback {
                 override fun onError(e: Throwable?) {
-                    emitter.onError(e ?: Throwable("unknow error"))
+                    MLog.error(TAG, "captureScreenShot error: ", e ?: Throwable("unknow error"))
+                    // Completing is ignored after the timeout, whereas a late emitter.onError
+                    // would go to the global RxJava error handler.
+                    emitter.onComplete()
                 }
 
                 override fun onTaked(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        emitter.onSuccess(it)
-                    } ?: emitter.onError(Throwable("unknow error"))
+                    if (bitmap != null) {
+                        emitter.onSuccess(bitmap)
+                    } else {
+                        emitter.onComplete()
+                    }
                 }
             })
         }
@@ -220,6 +304,9 @@
 
         //被踢
         const val MULTI_KICK_OFF_BY_OTHER = "MULTI_KICK_OFF_BY_OTHER"
+
+        //截图最长等待时间（秒）
+        private const val CAPTURE_TIMEOUT_SECONDS = 1L
 
         /**
          * Uses ViewModelProviders scoped to the given owner, so callers with the same owner share
